The document list of a solicitação de juntada always shows each file's size in kilobytes with two decimals. A 5 MB attachment shows as "5120.00 KB", and a 300-byte file shows as "0.29 KB". Both are hard to read and compare at a glance. Each row should instead show its size in the largest unit (bytes, KB, MB or GB) that keeps the number at 1 or more. The summary screen should be able to get the total size of the current list in the same style. Anything that depends on the existing KB-only formatting must keep working unchanged.

Today every row's size goes through getTamanhoDocumentoEmKB. It divides the byte count by 1024 as a double and formats the result with Locale.US as "%.2f KB". The unit never changes. A 1536-byte file reads "1.50 KB", which is fine. A 5,242,880-byte scan reads "5120.00 KB", and a 512-byte text reads "0.50 KB". Users attaching documents to a process think in megabytes for scans and rarely care about fractions of a kilobyte. The present output pushes the mental conversion onto them.

The obvious shortcut is to change getTamanhoDocumentoEmKB itself. I don't want to do that. The method is public and static, and the name promises kilobytes. The fragment that owns this adapter already calls it to fill the total-size label. Making it print MB would make the name lie and silently change that label's text. So the KB method keeps its exact output. The scaled formatting becomes a separate public static method, getTamanhoDocumentoFormatado, and the row switches to it.

To avoid two copies of the String.format call, I pull the formatting into one private helper, formatarTamanho. It takes the byte count, the number of bytes per unit and the unit label, and formats "%.2f %s" with Locale.US. getTamanhoDocumentoEmKB becomes a call to that helper with BYTES_POR_KB and "KB". The format string, the locale, the division by 1024 and the resulting text are all the same as now. "%.2f KB" and "%.2f %s" with "KB" produce identical characters. The existing comment about multiplying by 1.0 and about Locale.US moves into the helper, where the code it describes now lives. The remark that a null size throws on unboxing stays on getTamanhoDocumentoEmKB.

The unit sizes become three private constants: BYTES_POR_KB, BYTES_POR_MB and BYTES_POR_GB, built as 1024, 1024 squared and 1024 cubed. They are long so the comparisons and divisions never overflow. They sit under the view-type constants. The existing comment there says it covers the view type values, so the new block gets its own javadoc line rather than sharing that one.

getTamanhoDocumentoFormatado takes a long. Below BYTES_POR_KB it prints the whole number followed by "bytes", with no decimals, because fractions of a byte make no sense. Below BYTES_POR_MB it uses KB, below BYTES_POR_GB it uses MB, and otherwise GB. I stop at GB. An Integer byte count cannot reach a terabyte, and the long total of a realistic list won't either.

Taking long rather than Integer lets the same method format both a single document and a sum. In getView the adapter passes documento.getTamanhoArquivo(), which is an Integer given the signature of the KB method. Java allows unboxing followed by widening to long in a method call, so no cast is needed. A null size still throws on unboxing exactly as it does today through getTamanhoDocumentoEmKB. That keeps the row's behaviour on bad data the same, and it is not something this feature should quietly change.

For the summary I add two instance methods. getTamanhoTotalDocumentosEmBytes walks this.documentos and adds each getTamanhoArquivo into a long. getTamanhoTotalDocumentosFormatado passes that sum to the new formatter. The fragment currently loops over getDocumentos itself and formats with the KB method. Those calls keep compiling and keep producing the same text. The new methods give it a way to show the total in the same style as the rows without duplicating the loop. Summing into a long matters once several large files are attached: an int accumulator would wrap past about 2 GB.

The total uses the same null policy as the row. A document without a size throws on unboxing instead of being skipped. Skipping would make the total disagree with a list that fails to render that row anyway. When the list is empty, the loop does nothing and the total formats as "0 bytes". That is the state right after construction, since the fragment builds the adapter with Collections.emptyList.

Some worked values under the present and new lines. With 512 bytes, the row shows "0.50 KB" today and "512 bytes" afterwards. With 1536 bytes, both show "1.50 KB", because 1536 is at least BYTES_POR_KB and below BYTES_POR_MB. With 5,242,880 bytes, the row shows "5120.00 KB" today and "5.00 MB" afterwards. getTamanhoDocumentoEmKB(5242880) still returns "5120.00 KB".

One edge comes from picking the unit on the exact byte count and then rounding to two decimals. From 1,048,571 to 1,048,575 bytes the value in KB is at least 1023.995, so it prints as "1024.00 KB" rather than "1.00 MB". The same happens just under the GB boundary. That is a handful of byte values at the MB boundary, the number is still correct, and the old method produced the same text for them. I prefer the simple threshold rule to a second comparison on rounded values.

Negative counts, if a server ever sent one, are below BYTES_POR_KB and print as, for example, "-5 bytes". The old method would have printed "-0.00 KB" there, so nothing gets worse. The "bytes" label is spelled out rather than abbreviated "B", so it cannot be mistaken for a typo next to "KB". It is also the word already used in this file's Portuguese javadoc ("quantidade de bytes").

Several comments have to follow the change. The class header says rows show the size in KB, and that is no longer true. It now says the largest unit that keeps the value at 1 or more, and mentions the total. The setDocumentos comment lists the methods that read the list; the total methods now read it too, so they join that list. Nothing about view types, permiteExcluir, permiteEditar, the ".txt" display rule or the public constants changes. The fragment's switch on PERMITE_EXCLUSAO_ALTERACAO and PERMITE_SOMENTE_EXCLUSAO is unaffected.

A test should pin down four things. First, getTamanhoDocumentoEmKB returns exactly what it returns now for 0, 1536 and 5,242,880 ("0.00 KB", "1.50 KB", "5120.00 KB"). Second, getTamanhoDocumentoFormatado gives "1023 bytes" at 1023, "1.00 KB" at 1024, "1.00 MB" at 1,048,576 and "1.00 GB" at 1,073,741,824. Third, a list of two 1,500,000,000-byte documents sums to 3,000,000,000 without overflowing and formats in GB. Fourth, an empty list reports zero and "0 bytes".

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter that lists the documents of a solicitação de juntada, showing each one's tipo, file
- * name and size in KB. Each row gets one of three view types from the document's origem and tipo.
+ * name and size, the size in the largest unit (bytes, KB, MB or GB) that keeps it at 1 or more.
+ * The total size of the current list can be read in bytes or formatted the same way. Each row gets
+ * one of three view types from the document's origem and tipo.
  * Deleting is allowed unless the origem is SISTEMA or the tipo is a non-pageable file term, and
  * editing also needs origem GERADO. setDocumentos swaps the list.
  */
@@ -29,6 +31,13 @@
     public static final int SEM_PERMISSAO_OPERACAO = 0;
     public static final int PERMITE_EXCLUSAO_ALTERACAO = 1;
     public static final int PERMITE_SOMENTE_EXCLUSAO = 2;
+
+    /**
+     * Quantidade de bytes de cada unidade usada na exibição dos tamanhos.
+     */
+    private static final long BYTES_POR_KB = 1024L;
+    private static final long BYTES_POR_MB = BYTES_POR_KB * 1024L;
+    private static final long BYTES_POR_GB = BYTES_POR_MB * 1024L;
 
     private final Context context;
     private List<DocumentoSolicitacaoJuntada> documentos;
@@ -128,7 +137,8 @@
         }
 
         TextView tvTamanhoArquivo = convertView.findViewById(R.id.tv_tamanho_arquivo);
-        tvTamanhoArquivo.setText(getTamanhoDocumentoEmKB(documento.getTamanhoArquivo()));
+        // The row picks its own unit, so a 5 MB scan reads "5.00 MB" instead of "5120.00 KB".
+        tvTamanhoArquivo.setText(getTamanhoDocumentoFormatado(documento.getTamanhoArquivo()));
 
         return convertView;
     }
@@ -140,17 +150,75 @@
      * @return tamanho formatado em kB
      */
     public static String getTamanhoDocumentoEmKB(Integer tamanhoEmBytes) {
-        // Multiplying by 1.0 forces floating division, so 1536 bytes gives "1.50 KB" rather than
-        // 1. Locale.US always puts a dot before the decimals. A null size throws on unboxing.
-        return String.format(Locale.US, "%.2f KB", ((tamanhoEmBytes * 1.0) / 1024));
+        // Always KB, whatever the size, for callers that rely on that unit. A null size throws on
+        // unboxing.
+        return formatarTamanho(tamanhoEmBytes, BYTES_POR_KB, "KB");
+    }
+
+    /**
+     * Converte determinada quantidade de bytes para a maior unidade (bytes, KB, MB ou GB) em que o
+     * valor fica igual ou acima de 1
+     *
+     * @param tamanhoEmBytes quantidade de bytes
+     * @return tamanho formatado na unidade escolhida
+     */
+    public static String getTamanhoDocumentoFormatado(long tamanhoEmBytes) {
+
+        // The unit is chosen on the exact byte count, so 1048575 bytes still reads "1024.00 KB".
+        if (tamanhoEmBytes < BYTES_POR_KB) {
+            return String.format(Locale.US, "%d bytes", tamanhoEmBytes);
+        }
+
+        if (tamanhoEmBytes < BYTES_POR_MB) {
+            return formatarTamanho(tamanhoEmBytes, BYTES_POR_KB, "KB");
+        }
+
+        if (tamanhoEmBytes < BYTES_POR_GB) {
+            return formatarTamanho(tamanhoEmBytes, BYTES_POR_MB, "MB");
+        }
+
+        return formatarTamanho(tamanhoEmBytes, BYTES_POR_GB, "GB");
+    }
+
+    private static String formatarTamanho(long tamanhoEmBytes, long bytesPorUnidade, String unidade) {
+        // Multiplying by 1.0 forces floating division, so 1536 bytes in KB gives "1.50 KB" rather
+        // than 1. Locale.US always puts a dot before the decimals.
+        return String.format(Locale.US, "%.2f %s", ((tamanhoEmBytes * 1.0) / bytesPorUnidade), unidade);
     }
 
     public void setDocumentos(List<DocumentoSolicitacaoJuntada> documentos) {
-        // Replaces the list that getCount, getItem and getView read.
+        // Replaces the list that getCount, getItem, getView and the total size methods read.
         this.documentos = documentos;
     }
 
     public List<DocumentoSolicitacaoJuntada> getDocumentos() {
         return this.documentos;
     }
+
+    /**
+     * Soma o tamanho de todos os documentos da lista atual
+     *
+     * @return tamanho total em bytes, 0 para uma lista vazia
+     */
+    public long getTamanhoTotalDocumentosEmBytes() {
+
+        // A long keeps the sum correct past the int limit when several large files are attached.
+        // A null size throws on unboxing, as it does when the row is shown.
+        long total = 0L;
+        for (DocumentoSolicitacaoJuntada documento : this.documentos) {
+            total += documento.getTamanhoArquivo();
+        }
+
+        return total;
+    }
+
+    /**
+     * Soma o tamanho de todos os documentos da lista atual e o formata na mesma unidade usada
+     * pelas linhas da lista
+     *
+     * @return tamanho total formatado
+     */
+    public String getTamanhoTotalDocumentosFormatado() {
+        return getTamanhoDocumentoFormatado(getTamanhoTotalDocumentosEmBytes());
+    }
 }
